Every low battery broadcast sends the device's location again, even when the previous one came moments earlier. A phone with a loose charger near the low mark can trigger several in a row, spending its last power on nearly identical reports. Repeats within fifteen minutes of the last low battery location should not send another, even if the app process restarted in between. Other low battery handling should still run each time.

Once the location permission check passes, `onReceive` calls `super.onReceive(context, intent)` unconditionally, and the comment there says that this is what sends the location. Nothing in that branch remembers an earlier send. Android can broadcast `ACTION_BATTERY_LOW` more than once in a single low spell, because unplugging a device that is still below the warning level announces it again. Each announcement therefore costs another location report at the moment when power is scarcest.

I want to put the limit right around the `super.onReceive` call, inside the permission branch. Returning early from `onReceive` would be shorter, but it would also skip the battery level update that follows, and that work has to happen for each broadcast. Placing the check innermost also means that a broadcast which fails the permission check never counts as a send, so granting the permission later does not run into a waiting period.

The time of the last send has to outlive the receiver object, and probably the process too, since a broadcast may well start the app afresh. A static field would forget it in that case, so I keep it in a small private preferences file of its own, leaving the existing application preferences alone. Because the value survives restarts, I use wall clock time instead of time since boot, which starts over on reboot. The wall clock can be moved back, so a negative difference counts as due; otherwise a corrected clock could silence reports for a long time. A missing value also counts as due explicitly, so a device whose clock has reset to the epoch still sends its first report.

Take broadcasts at 10:00, 10:04 and 10:20. Today all three reach `super.onReceive`. With the limit, 10:00 finds no stored time and sends. At 10:04 the difference is 240000 ms, below the 900000 ms interval, so only a debug line is written and the stored time stays at 10:00. At 10:20 the difference is 1200000 ms, so the location goes out and the stored time moves forward. Skipped broadcasts do not extend the wait, so a steadily flapping charger still yields a report about every quarter of an hour.

I record the time after `super.onReceive` returns, so an exception there leaves the next broadcast free to try again. The actual delivery probably finishes later, elsewhere, so a failed upload would still count as a send; that is one reason to keep the interval short. A test should pin down the first send, a repeat inside the interval, one exactly at 900000 ms, which is due, and a stored time in the future. It should also check that the battery level update still starts on a skipped repeat. `UpgradeReceiver` refers to this receiver only by its class, so nothing changes for it.

@@ -22,6 +22,12 @@
 public class BatteryLevelLowReceiver extends SendLocationOnBatteryLevelLowReceiver {
     private static final Logger logger = LoggerFactory.getLogger(BatteryLevelLowReceiver.class);
 
+    /** Minimum time between two locations sent because of a low battery. */
+    private static final long LOCATION_SEND_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private static final String LOCATION_PREFS_NAME = "low_battery_location";
+    private static final String KEY_LAST_SENT_TIME = "last_sent_time";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         /*
@@ -39,8 +45,14 @@
                 if (PermissionHandler.getInstance(context).hasPermission(
                         PermissionHandler.PermissionList.PERMISSION_LOCATION)) {
                     // The base receiver sends the location only when the locate feature, the low
-                    // battery setting and location permission are all present.
-                    super.onReceive(context, intent);
+                    // battery setting and location permission are all present, and no location
+                    // was sent for a low battery shortly before.
+                    if (isLocationSendDue(context)) {
+                        super.onReceive(context, intent);
+                        saveLocationSendTime(context);
+                    } else {
+                        logger.debug("VMS LOW BATTERY : location sent recently, not sending again");
+                    }
                 }
             }
             // Update the current battery level in prefs
@@ -53,6 +65,23 @@
             ScanService.sendLowBatteryStop(context);
 
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last low battery location.
+     */
+    private boolean isLocationSendDue(Context context) {
+        long lastSent = context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SENT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastSent;
+
+        // A negative value means the clock was set back, the stored time is useless then
+        return lastSent == 0L || elapsed < 0 || elapsed >= LOCATION_SEND_INTERVAL_MS;
+    }
+
+    private void saveLocationSendTime(Context context) {
+        context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SENT_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
